The chat window tests deliver exactly one incoming message, and it belongs to the open consultation. Nothing checks that a message naming another consultation stays out of this window, even when the same patient sends it. Nothing checks that several received messages follow the history in the order they arrive. Those are the cases where a doctor with several open consultations would see a mixed-up conversation. The tests should cover both. Building an incoming patient message by hand takes five lines, so tests that need several messages should be able to deliver each one briefly.

Today the only incoming message in this class is built inline inside aSentTextShowsAsSentAndAReceivedOneAppears. It is an FHCustomTxtMessage whose extra is {"diagnoseId":"D1"}. setShowData(true) is called on it. It is wrapped in a PRIVATE Message addressed to ImTestSupport.DOCTOR, its sender is set to "patient1", and it goes out through RongIMClient.getInstance().sendMessage. The test's receive listener reposts it on EventBus with code 90016, which is how the app's own listener hands messages to the chat. The test then waits for a fourth row and checks its text. That proves a message for D1 is shown. It proves nothing about how the chat treats a message that names a different consultation.

The gap is concrete. The sender id "patient1" is the same for every consultation this patient has. The extra carries a diagnoseId, so the chat probably relies on that id to decide whether a message belongs to the window. If that check were lost, a message for consultation D2 from the same patient would land in D1's list, and the current test would still pass. The class also never receives more than one message, so it does not pin the order in which received rows follow the history.

I want two new cases. One sends a message for another consultation and checks it is not shown. The other sends two messages for D1 and checks that the whole list reads as the history followed by both messages in arrival order. Both need a short way to deliver a message, so I am moving the five construction lines into a private static helper named receive. It takes the diagnose id and the text. Apart from those two inputs it builds exactly the same message as today: same setShowData(true), same PRIVATE conversation to ImTestSupport.DOCTOR, same sender "patient1", same sendMessage call with null callbacks.

The existing test then calls receive("D1", "好的，谢谢医生"). Its comment above the call still holds, because the reply names D1 and is sent as "patient1" to the doctor. Its await for four rows and its assertion on shown(list).get(3) are untouched, so no check is loosened. I considered leaving that test as it is and only adding the helper for the new ones. That would leave two copies of the same message-building code that could drift apart, so the shared helper is the better choice.

A negative case is the hard part. Sending the D2 message and immediately asserting two rows proves nothing, because delivery through the client, the listener and EventBus may not have happened yet. A fixed wait is worse. Instead the test sends the D2 message and then a D1 message right after it, and waits until the list holds three rows. Messages go out through the same client and the same listener one after another, so the D1 message is probably processed after the D2 one. Once the D1 row appears, the D2 message has had its chance.

After that the test idles the main looper once more and asserts exactly three rows, with position 2 holding the D1 text. With the history of two rows, the expected list is "医生您好，我头痛三天了", "有发热吗？", "还是头痛". Suppose the chat wrongly accepted the D2 message. Then either the count is already 3 with "另一位患者的消息" at position 2, which fails the text assertion, or the count reaches 4 after the idle, which fails the count assertion. Either way the failure is caught.

For the ordering case, two D1 messages are sent back to back, "昨晚开始" then "吃了止痛药", and the test waits for four rows. It compares the full shown(list) output to a four-element List.of: the two history texts and then the two new ones. This also pins that received rows are appended after the history rather than inserted by some other key. The history timestamps in setUp are 60 s and 30 s before the test starts. The received messages are sent later, so time-based and arrival-based ordering agree. The test does not depend on which of the two the adapter uses.

Some edge cases I am leaving alone on purpose. I am not testing a message from a different sender id on D1. It is not clear from the visible code whether the chat filters by sender at all, and a test that guesses at behaviour would be brittle. I am also not touching the sent-text half of the existing test or the whitespace check. Those already cover what they claim to.

Tear-down needs nothing new. The listener is still added in setUp and removed in tearDown. The new tests open the chat through open(), like the other history-based tests, so they see the same two-row history from setUp's routes. Neither needs serve to be called again.

Two comments become inaccurate and need fixing. The class header describes what setUp wires up and how tests open the screen. It should now also say that incoming messages go through the helper, which sends a "patient1" text to the doctor and names the consultation in its extra. The javadoc on ORDER says "patient1" is the sender of "the test's incoming message", which was true while there was a single one. It should say that "patient1" sends every incoming message the tests deliver.

The helper gets a short javadoc of its own. It says the message comes from "patient1" to the signed-in doctor and that the extra names the consultation the message belongs to. That is the one fact a reader needs when choosing the diagnose id to pass. The helper is placed right after the text() builder, next to the other static message-building code.

Nothing a caller relies on changes. All existing test names, ORDER, text(), open(), row() and shown() keep their signatures and behaviour. No new imports are needed, because receive uses only types the file already imports: FHCustomTxtMessage, Message, Conversation, RongIMClient, IRongCallback and ImTestSupport. The new tests use the same await, shadowOf and assertEquals calls as the rest of the class.

@@ -5,6 +5,8 @@
  * EventBus. Each test opens the activity with the diagnose id and polls until the list holds the
  * expected number of rows. It then reads the rows by binding them through the adapter. A test that
  * needs other answers calls serve again, which swaps the handler the running server uses.
+ * Incoming messages go through receive, which sends a text from "patient1" to the signed-in
+ * doctor through the IM client and names the consultation in the message's extra.
  */
 package com.dratezo.im.chat;
 
@@ -61,8 +63,8 @@
 public class ChatWindowTest {
 
     /**
-     * A consultation being received, whose patient IM id "patient1" is the sender of the test's
-     * incoming message and whose doctor id matches ImTestSupport.DOCTOR.
+     * A consultation being received, whose patient IM id "patient1" is the sender of every
+     * incoming message the tests deliver, and whose doctor id matches ImTestSupport.DOCTOR.
      */
     private static final String ORDER = "{\"diagnoseId\":\"D1\",\"consultStatus\":\"RECEIVING\",\"rongCloudUID\":\"patient1\","
             + "\"businessType\":\"IMAGE_TEXT\",\"doctorId\":\"doctor1\",\"patientId\":\"P1\",\"patientName\":\"张三\"}";
@@ -74,6 +76,18 @@
     private static String text(String uid, String from, String content, long at) {
         return "{\"msgUid\":\"" + uid + "\",\"contentType\":\"MC:TxtMsg\",\"diagnoseId\":\"D1\",\"msgSendFromType\":\"" + from
                 + "\",\"msgTimestampValue\":" + at + ",\"content\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}";
+    }
+
+    /**
+     * Delivers a text from "patient1" to the signed-in doctor. The extra names the consultation
+     * the message belongs to, so the same sender can write into D1 or into another one.
+     */
+    private static void receive(String diagnoseId, String content) {
+        FHCustomTxtMessage reply = FHCustomTxtMessage.obtain(content, "{\"diagnoseId\":\"" + diagnoseId + "\"}");
+        reply.setShowData(true);
+        Message incoming = Message.obtain(ImTestSupport.DOCTOR, Conversation.ConversationType.PRIVATE, reply);
+        incoming.setSenderUserId("patient1");
+        RongIMClient.getInstance().sendMessage(incoming, null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
     private final RongIMClient.OnReceiveMessageWrapperListener appListener = new RongIMClient.OnReceiveMessageWrapperListener() {
@@ -181,13 +195,26 @@
 
         // The reply names D1 and is sent as "patient1" to the doctor, so it arrives as the
         // patient's message in this consultation.
-        FHCustomTxtMessage reply = FHCustomTxtMessage.obtain("好的，谢谢医生", "{\"diagnoseId\":\"D1\"}");
-        reply.setShowData(true);
-        Message incoming = Message.obtain(ImTestSupport.DOCTOR, Conversation.ConversationType.PRIVATE, reply);
-        incoming.setSenderUserId("patient1");
-        RongIMClient.getInstance().sendMessage(incoming, null, null, (IRongCallback.ISendMessageCallback) null);
+        receive("D1", "好的，谢谢医生");
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("好的，谢谢医生", shown(list).get(3));
+    }
+
+    @Test
+    public void aMessageForAnotherConsultationIsNotShown() throws Exception {
+        FHChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Same sender, but the extra names D2, a consultation this window is not showing.
+        receive("D2", "另一位患者的消息");
+        // A message for D1 follows; once it is shown, the D2 one has been delivered as well.
+        receive("D1", "还是头痛");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Runs any work still queued, so a late D2 row would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("还是头痛", shown(list).get(2));
     }
 
     @Test
@@ -289,4 +316,17 @@
         // Destroys the chat so it no longer takes the app's events.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void receivedMessagesFollowTheHistoryInTheOrderTheyArrive() throws Exception {
+        FHChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        receive("D1", "昨晚开始");
+        receive("D1", "吃了止痛药");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // The history stays on top and the received texts follow it, first one first.
+        assertEquals(List.of("医生您好，我头痛三天了", "有发热吗？", "昨晚开始", "吃了止痛药"), shown(list));
+    }
 }
